Every screen that shows a plan amount builds the text itself, either as the whole number of available units plus the unit, or as total minus available. Nothing in the entry uses the unlimited flag or the "Neomejeno" label. The entry should give ready display text for the available and used amounts that respects the unlimited flag.

The entry stores `total`, `available`, `unit` and an `isInfinity` flag, and it declares the `INFINITY` constant "Neomejeno". Nothing in the class combines these values. The class only exposes raw getters for the amounts. The widget code therefore formats amounts in several places. One place does `(int) getAvailable() + " " + getUnit()`. Another computes `(int) (getTotal() - getAvailable())` for the used amount. The unlimited case has to be checked separately with `isInfinity()` before these expressions run. Each copy can drift from the others, and a null unit prints as the word "null".

I want to put two methods on the entry itself, one for the available text and one for the used text. The entry already owns the unit, the flag and the label constant, so the formatting rule has an obvious home here. A static helper taking the entry as an argument would be the other choice. That would keep the rule away from the data it depends on. The widgets will probably call a helper like that, so the methods must stay plain getters with no side effects. The existing getters stay untouched, so current callers keep getting exactly what they get today.

The truncation follows the callers: the value is cast to int, so fractions are dropped toward zero. When `isInfinity` is true, both methods return `INFINITY` whatever the numbers are. When `unit` is null, the text is just the number, with no trailing space and no "null". A negative used value, when available exceeds total, is not clamped, because callers do not clamp it either. I also need to extend the class header comment, since it currently describes only the stored fields and the title getters.

Take total 10, available 3.7, unit "GB" and the flag off. Today a caller would build "3 GB" by hand. The new available text also gives "3 GB", and the used text gives "6 GB", because 10 minus 3.7 is 6.3 and the cast truncates it. With the flag on, both methods give "Neomejeno". With available 2 and a null unit, the hand-built text reads "2 null" and the new method gives "2". Tests should pin these cases, including the null unit.

@@ -3,7 +3,8 @@
  * tooltip, a progress value and an unlimited flag. The three title getters replace the stored
  * title with fixed labels when the service id equals one of two WidgetConstant ids, and fall back
  * to the stored title otherwise. The postpaid and prepaid getters return identical labels. A
- * second instance can be attached to an entry through a public field.
+ * second instance can be attached to an entry through a public field. The available and used
+ * amounts can also be read as display text, which shows INFINITY for unlimited entries.
  */
 package si.meldalio.selfcare.Widget.Model;
 
@@ -88,6 +89,28 @@
 	public void setAvailable(double available) {
 		this.available = available;
 	}
+
+	/**
+	 * Returns the available amount in whole units followed by the unit, or INFINITY when the
+	 * entry is unlimited. A null unit leaves only the number.
+	 */
+	public String getAvailableText() {
+		if (isInfinity) {
+			return INFINITY;
+		}
+		return ((int) available) + (unit != null ? " " + unit : "");
+	}
+
+	/**
+	 * Returns total minus available in whole units followed by the unit, or INFINITY when the
+	 * entry is unlimited. A null unit leaves only the number.
+	 */
+	public String getUsedText() {
+		if (isInfinity) {
+			return INFINITY;
+		}
+		return ((int) (total - available)) + (unit != null ? " " + unit : "");
+	}
 	
 	public String getUnit() {
 		return unit;
